The season summary shows two numbers side by side on each row, such as home and away, season and level, but never how far apart they are. Readers have to do the subtraction themselves to see a lead or a gap. Layouts whose action set has a fourth slot just leave it empty. Screens that want it should be able to show the signed difference between the two values in that spare slot, for example +2, 0 or -4. Screens that do not opt in, and layouts without a fourth slot, must look exactly as they do today.

Today fillReport builds six rows, and each has the same shape. A left value, a localized label and a right value are turned into strings with Integer.toString and passed to buildRow. buildRow sizes the row array by set.count and fills only indexes 0, 1 and 2 through getButton. Its own comment says any slots past the third stay null. So when a layout gives the first action set four or more slots, the extra slots are never used. And because buildRow only ever receives strings, it has no way to say anything about the numbers themselves.

The most useful thing that spare slot can hold is the difference between the two values on the row. In SeasonStatManHeavy, fillReport is called as fillReport(homeTemp, homeScore, awayTemp, awayScore). The top row is therefore probably home score against away score, and the other rows are the matching per-side SaveState fields. A signed difference reads naturally there: a lead, a tie or a deficit.

I want the numbers to reach the row builder as numbers. So I add a second buildRow that takes int left and int right. It delegates to the existing String version for the three base slots, so those texts stay exactly as Integer.toString produced them before. Then, if the option is on and the row has more than three slots, it puts the difference in index 3 through getButton(3, ...). The String overload stays public and unchanged, because subclasses such as StatMan or MatchResultScreen may call it directly. Every call inside fillReport switches to the int overload. overallScore and overallTime are shorts and widen to int. The SaveState fields already go through Integer.toString today, so they are int or narrower and pass as they are.

I also considered making fillReport compute the differences and pass a fourth string into a widened buildRow. That would change the signature of a public final method other files may rely on, and it would spread the option check over six call sites. The overload keeps the decision in one place. Reading a new flag from the TextScanner in load would also be wrong: it would change the token layout of existing data files.

The option is a public boolean showDifference that defaults to false. Nothing else sets it, so existing screens keep a null fourth slot and render as before. A subclass switches it on in its onLoaded override, which load calls last. SeasonStatManHeavy already overrides onLoaded, so that is the natural spot. I update the onLoaded comment to mention this use, and the header comment to describe the optional fourth text.

The difference is formatted by a small private static helper. It adds an explicit plus sign for positive values and otherwise returns Integer.toString. A lead then reads "+2", a tie reads "0" and a deficit reads "-4", with the minus coming from Integer.toString itself. Take overallScore 3 and overallTime 1 with a four-slot set and the option on. Today row 0 holds "3", labels[0], "1" and null. With the change it holds "3", labels[0], "1" and "+2". For a row where seasonState.v2 and levelState.v2 are both 4, the fourth text is "0". With the option off, or a three-slot set, both rows come out exactly as today.

Edge cases. If set.count is exactly 3, the row length is 3, the guard row.length > 3 fails and nothing past index 2 is touched, so there is no out-of-bounds write. If count is larger than 4, slots past index 3 stay null as before. The subtraction is done in int on values that came from int or narrower fields, so overflow is not a realistic concern for these counters. getButton(3, ...) probably depends on the action set defining a template for that index. That is the same assumption the existing code makes for indexes 0 to 2, and the row length already comes from that set's count.

Everything else in fillReport stays put. The styleSet alternation between flags[0] and flags[1], the labels used, the six-label requirement and the final applyActions(0, textRows, styleSet) call are untouched. Only the argument types change, and the text each base slot receives does not.

A test should check four things. With the option off, or with a three-slot set, every row matches today's output, including a null or absent fourth slot. With the option on and a four-slot set, index 3 carries "+2", "0" and "-4" for left values above, equal to and below the right values. The helper gives "+1" for 1, "0" for 0 and "-1" for -1. And the base three texts are identical whichever buildRow overload produced them.

@@ -1,7 +1,9 @@
 /*
  * Reads localized row labels and marker settings on top of the base action set, then calls
  * onLoaded, which does nothing here. fillReport turns two SaveState records and two overall
- * numbers into six rows of three texts each (value, label, value). It gives the rows alternating
+ * numbers into six rows of three texts each (value, label, value), with the signed difference of
+ * the two values as a fourth text when showDifference is on and the set has a fourth slot. It
+ * gives the rows alternating
  * styles from flags and hands them to applyActions as action set 0.
  */
 package unnamed;
@@ -17,6 +19,13 @@
   public int markerY;
 
   public String[] labels;
+
+  /**
+   * When set, and the action set has a fourth slot, each row shows left minus right there with an
+   * explicit sign. Off by default, so that slot stays empty; a subclass may switch it on in
+   * onLoaded.
+   */
+  public boolean showDifference;
 
   public void load(TextScanner ts) throws Exception {
     super.load(ts);
@@ -42,6 +51,7 @@
 
   /**
    * Called last in load, after the labels and marker fields are set, so a subclass can use them.
+   * A subclass may also switch on showDifference here.
    */
   public void onLoaded() throws Exception { }
 
@@ -52,22 +62,22 @@
     int[] styleSet = new int[labels.length];
     StatTable actionSet = super.actions[0];
 
-    textRows[0] = buildRow(actionSet, Integer.toString(overallScore), labels[0], Integer.toString(overallTime));
+    textRows[0] = buildRow(actionSet, overallScore, labels[0], overallTime);
     styleSet[0] = flags[0];
 
-    textRows[1] = buildRow(actionSet, Integer.toString(seasonState.v0), labels[1], Integer.toString(levelState.v0));
+    textRows[1] = buildRow(actionSet, seasonState.v0, labels[1], levelState.v0);
     styleSet[1] = flags[1];
 
-    textRows[2] = buildRow(actionSet, Integer.toString(seasonState.v2), labels[2], Integer.toString(levelState.v2));
+    textRows[2] = buildRow(actionSet, seasonState.v2, labels[2], levelState.v2);
     styleSet[2] = flags[0];
 
-    textRows[3] = buildRow(actionSet, Integer.toString(seasonState.v3), labels[3], Integer.toString(levelState.v3));
+    textRows[3] = buildRow(actionSet, seasonState.v3, labels[3], levelState.v3);
     styleSet[3] = flags[1];
 
-    textRows[4] = buildRow(actionSet, Integer.toString(seasonState.v4), labels[4], Integer.toString(levelState.v4));
+    textRows[4] = buildRow(actionSet, seasonState.v4, labels[4], levelState.v4);
     styleSet[4] = flags[0];
 
-    textRows[5] = buildRow(actionSet, Integer.toString(seasonState.v5), labels[5], Integer.toString(levelState.v5));
+    textRows[5] = buildRow(actionSet, seasonState.v5, labels[5], levelState.v5);
     styleSet[5] = flags[1];
 
     applyActions(0, textRows, styleSet);
@@ -76,7 +86,7 @@
   /* Builds one row */
   public final Banner[] buildRow(StatTable set, String left, String label, String right) {
     // The row is sized by the set's count, which must be at least 3; any slots past the third stay
-    // null.
+    // null here. The numeric overload below may fill the fourth slot.
     Banner[] row = new Banner[set.count];
 
     row[0] = getButton(0, left);
@@ -85,4 +95,22 @@
 
     return row;
   }
+
+  /* Builds one row from two numbers */
+  public final Banner[] buildRow(StatTable set, int left, String label, int right) {
+    Banner[] row = buildRow(set, Integer.toString(left), label, Integer.toString(right));
+
+    // The difference goes in the fourth slot, if the set has one and the option is on.
+    if (showDifference && row.length > 3)
+      row[3] = getButton(3, formatDifference(left - right));
+
+    return row;
+  }
+
+  /* Formats a difference with an explicit sign, so a lead reads as +2 and a tie as 0 */
+  private static String formatDifference(int diff) {
+    if (diff > 0)
+      return "+" + diff;
+    return Integer.toString(diff);
+  }
 }
